The undo coverage for the drawing editor sits in one very long test that runs brush and effect-pen strokes, a bucket fill, every text edit, every shape edit, a mirror flip and the material edits one after another. Its first failing assertion stops the test, so every later kind of edit goes unchecked and the report names only one problem. Later groups also inherit whatever state earlier groups left on the board. Each group of edits should be checked in a test of its own, starting from a known board, with every existing check kept.

The undo test today is a single method. It opens a type 2 board, checks a brush stroke and an effect-pen stroke against the blank picture, draws a kept stroke whose snapshot becomes drawn, then runs a bucket fill, a placed text with seven edits, a rectangle and circle with layer order, move, turn, resize, delete and copy, two lines, and the shapes being put down. After that it opens a type 3 board for a mirror flip and a type 0 board for three material edits. Each step asserts through undoRestores or undone, and those are plain JUnit assertions, so the first one that fails throws and ends the method.

That is the real weakness. If undo after the brush stroke leaves a single pixel behind, the fill, all the text edits, all the shape edits, the mirror flip and the material edits never run. The report shows one failure and says nothing about whether the other twenty-odd kinds of edit still undo correctly. Someone fixing the stroke then finds the next failure only on the next run, and so on.

The second weakness is coupling. The text group starts from a board where the bucket fill was just undone and a redo entry may still be waiting. The shape group starts from a board where the whole text history was undone. Those histories are not what the groups are about. When a shape check fails, it is hard to tell whether shapes are broken or whether leftover text history caused it.

The way out that the code itself suggests is to follow the groups the test already marks. Blank lines and comments already separate the strokes, the kept stroke and fill, the text, the shapes, the mirror board and the material board. Two of them even open their own activity. I split at those seams into tests for a brush stroke, an effect-pen stroke, a bucket fill, each text edit, each shape edit, a mirror flip and each material edit. Each test opens its own board. Robolectric gives every test method a fresh application, so nothing carries over between them.

I considered giving every single edit its own test, for example the shape turn alone. I decided against it. The text and shape edits depend on one another on purpose: the text rectangle is read once and the following edits tap its centre, and the circle's RectF is held and expected to follow the figure. Undoing each edit before the next is part of what those groups check. The final undo that takes away the text, and the single undo for the shapes put down, only make sense after the whole sequence. Splitting further would mean rebuilding the text or circle for every edit and would lose those checks.

Three of the new tests need the same starting point the old test built in the middle: a type 2 board with the kept stroke from 32% to 68% of the width on the middle row. For a board 1280 wide, that stroke runs from x = 409.6 to 870.4, inside the stage. I put this in one helper that opens a blank type 2 board, snapshots it, selects tool 0, draws that stroke and asserts that the snapshot changed. That last check is new. It guards the base itself: if the kept stroke drew nothing, drawn would equal blank, and every later "back to drawn" check would be weaker than it looks. The brush and effect-pen tests use a smaller helper that only opens the blank board, so the save path is built in one place.

The material board is opened the same way in two places: the material test, with a 120-pixel material, and the cut test, with the default 40. Both build the same intent with activity 0, a white stage.png as bgPath, a red material.png as materialUrl and a savePath beside them in the cache directory. With the material edits moving into their own test, I give both tests one helper that takes the save name and the material size. Besides the save name, the only difference between the two callers is the size: 120 stays, because the old comment says it is needed to turn past the touch slop. The cut test passes 40, which is what image gave it before. Its red colour and the white stage are unchanged, so its checks for Color.rgb(200, 40, 40) in the shown picture still test the same thing.

No check is dropped or loosened. Every undoRestores and undone call keeps its arguments and its edit label. So do the layer-bar visibility assertion, the turn-resizes-the-circle assertion, the direct undo with its angle and edge-sum checks, the delete and copy identity checks, the line-length check and the material angle check. The only differences are where the board comes from and the new assertion that the kept stroke changed the board.

Starting states change slightly, and I checked that each still fits. The effect-pen stroke used to follow tool 0 and an undone brush stroke. Now it starts on a fresh blank board, and the expected picture is still blank. The text tool used to be tapped while the bucket was active. Now the brush is active. Tapping tool 2 opens its input dialog either way, which the test reads through ShadowDialog.getLatestDialog. The shape group used to start after the text was undone. Now it starts on drawn directly, which is exactly the before picture its first undoRestores expects.

Local names stay as they were inside each group: sketch, board, w, h, drawn, roleSketch, roleBoard, actor, actorBoard. The moved lines therefore read the same. The mirror test still declares a local named image for role.png. The material test no longer takes its directory from that local; the helper uses the cache directory, which is the same directory as before.

The static helpers that other test classes use are untouched: open, stroke and image. Another test still gets a 300-pixel blue cat.png from image, and the stroke calls from the other sketch test get the same ten moves. The private helpers I add are used only here.

The file's header comment says that one test checks undo, redo, undo for each kind of edit. After the split that is false, so I reword it to a group of tests, one group of edits per test, each on a board of its own. The comment on the kept stroke, which says drawn is the base for each later group, moves into the helper's documentation. The comment on the last text undo stays true inside the text test.

As an example, take a regression where undo after an effect-pen stroke leaves a faint trail. Today undoRestores fails with "undo after an effect-pen stroke", and the fill, text, shape, mirror and material groups report nothing. After the split, only the effect-pen test fails. The other eight tests run and pass or fail on their own, so the report shows the exact extent of the damage.

A second example is a regression in the shape copy handle. Today it surfaces only if strokes, fill and all seven text edits passed first. After the split, undoTakesBackEachShapeEdit reports it directly, from a board that holds nothing but the kept stroke.

@@ -3,9 +3,11 @@
  * and the buttons in its layout, using Robolectric with native graphics. Static helpers open the
  * editor, build strokes, turns and taps as MotionEvent sequences, pick tools, colours and shapes
  * by tapping views, and take snapshots through getCanvasBackGround. KidsAlbumTest reuses the image
- * helper. One test exports a drawing made over a background picture, one checks that undo, redo,
- * undo restores the picture exactly for each kind of edit, and one runs the cut flow through
- * ICutActivity and hands its result back. Most helpers idle the main looper after acting, so
+ * helper. One test exports a drawing made over a background picture, a group of tests checks that
+ * undo, redo, undo restores the picture exactly for each kind of edit, one group of edits per test
+ * on a board of its own so that a failure in one group does not hide the others, and one runs the
+ * cut flow through ICutActivity and hands its result back. Most helpers idle the main looper after
+ * acting, so
  * posted work is done before the next snapshot or assertion.
  */
 package cn.melberix.android.sketch;
@@ -258,10 +260,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void undoTakesBackEachKindOfEdit() throws java.io.IOException {
+    /** A type 2 board with no background picture, saving to name in the sketch cache directory. */
+    private static SketchActivity2 blankBoard(String name) {
+        return open(2, new File(RuntimeEnvironment.getApplication().getCacheDir(), "sketch/" + name));
+    }
+
+    /**
+     * A type 2 board with one kept brush stroke across its middle. This is the base that a group of
+     * edits must return to once each of them is undone. The stroke must change the blank board, or
+     * the checks against the base would prove nothing.
+     */
+    private static SketchActivity2 drawnBoard(String name) {
+        SketchActivity2 sketch = blankBoard(name);
+        SketchViewV5 board = sketch.findViewById(R.id.sv5);
+        float w = board.getWidth(), h = board.getHeight();
+        Bitmap blank = picture(board);
+        tool(sketch, 0);
+        stroke(board, w * 0.32f, h * 0.5f, w * 0.68f, h * 0.5f);
+        assertFalse("the kept stroke changed nothing", blank.sameAs(picture(board)));
+        return sketch;
+    }
+
+    @Test
+    public void undoTakesBackABrushStroke() {
         // A type 2 board with no background picture; blank below is its starting state.
-        SketchActivity2 sketch = open(2, new File(RuntimeEnvironment.getApplication().getCacheDir(), "sketch/undo.png"));
+        SketchActivity2 sketch = blankBoard("brush.png");
         SketchViewV5 board = sketch.findViewById(R.id.sv5);
         float w = board.getWidth(), h = board.getHeight();
 
@@ -269,16 +292,26 @@
         tool(sketch, 0);
         stroke(board, w * 0.35f, h * 0.3f, w * 0.65f, h * 0.6f); // inside the drawing stage (x 390..890 of 1280), which is narrower than the board
         undoRestores(sketch, board, blank, "a brush stroke");
-
-        // Tool 1 strokes along the other diagonal and must also be undone back to blank.
+    }
+
+    @Test
+    public void undoTakesBackAnEffectPenStroke() {
+        SketchActivity2 sketch = blankBoard("pen.png");
+        SketchViewV5 board = sketch.findViewById(R.id.sv5);
+        float w = board.getWidth(), h = board.getHeight();
+
+        Bitmap blank = picture(board);
+        // Tool 1 strokes along the other diagonal and must be undone back to blank.
         tool(sketch, 1);
         stroke(board, w * 0.35f, h * 0.6f, w * 0.65f, h * 0.3f);
         undoRestores(sketch, board, blank, "an effect-pen stroke");
-
-        tool(sketch, 0);
-        stroke(board, w * 0.32f, h * 0.5f, w * 0.68f, h * 0.5f);
-        // This stroke is kept, and drawn becomes the base that each later group of edits must
-        // return to.
+    }
+
+    @Test
+    public void undoTakesBackABucketFill() {
+        SketchActivity2 sketch = drawnBoard("fill.png");
+        SketchViewV5 board = sketch.findViewById(R.id.sv5);
+        float w = board.getWidth(), h = board.getHeight();
         Bitmap drawn = picture(board);
 
         tool(sketch, 5);
@@ -286,6 +319,15 @@
         // stroke.
         stroke(board, w * 0.33f, h * 0.2f, w * 0.33f, h * 0.2f);
         undoRestores(sketch, board, drawn, "a bucket fill");
+    }
+
+    /** Each edit of a placed text is undone on its own, and one more undo takes the text away. */
+    @Test
+    public void undoTakesBackEachTextEdit() {
+        SketchActivity2 sketch = drawnBoard("text.png");
+        SketchViewV5 board = sketch.findViewById(R.id.sv5);
+        float w = board.getWidth(), h = board.getHeight();
+        Bitmap drawn = picture(board);
 
         tool(sketch, 2);
         // Tool 2 opens a text-input dialog, which is taken as the latest dialog shown.
@@ -324,6 +366,15 @@
         // With each text edit undone, one more undo must remove the text itself and return the
         // board to drawn.
         undoRestores(sketch, board, drawn, "a text");
+    }
+
+    /** Each edit of the placed shapes is undone on its own, and one undo takes back putting them down. */
+    @Test
+    public void undoTakesBackEachShapeEdit() {
+        SketchActivity2 sketch = drawnBoard("shapes.png");
+        SketchViewV5 board = sketch.findViewById(R.id.sv5);
+        float w = board.getWidth(), h = board.getHeight();
+        Bitmap drawn = picture(board);
 
         tool(sketch, 3);
         shape(sketch, RectangleShape.class);
@@ -395,7 +446,11 @@
         // together and return to drawn.
         TestServer.tap(sketch.findViewById(R.id.colorMenu).findViewById(R.id.iv_sure));
         undoRestores(sketch, board, drawn, "the shapes put down");
-
+    }
+
+    /** A mirror flip made with the turn tool is undone back to the unflipped picture. */
+    @Test
+    public void undoTakesBackAMirrorFlip() throws java.io.IOException {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "role.png");
         Bitmap role = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // A default Paint is black, so this draws a 10-pixel bar on the left edge of a transparent
@@ -414,13 +469,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         tool(roleSketch, roleTools.getChildCount() - 1); // put down: the operate menu (undo) is hidden while turning
         undoRestores(roleSketch, roleBoard, unflipped, "a mirror flip");
-
-        // A type 0 board gets a white stage background and a 120-pixel red material.
-        SketchActivity2 actor = open(new Intent(RuntimeEnvironment.getApplication(), SketchActivity2.class)
+    }
+
+    /**
+     * A type 0 board with a white stage background and a red material of size pixels, saving to
+     * saveName beside them in the cache directory.
+     */
+    private static SketchActivity2 openMaterial(String saveName, int size) throws java.io.IOException {
+        File material = image("material.png", Color.rgb(200, 40, 40), size);
+        return open(new Intent(RuntimeEnvironment.getApplication(), SketchActivity2.class)
                 .putExtra("activity", 0)
-                .putExtra("savePath", new File(image.getParentFile(), "actor.png").getAbsolutePath())
+                .putExtra("savePath", new File(material.getParentFile(), saveName).getAbsolutePath())
                 .putExtra("bgPath", image("stage.png", Color.WHITE).getAbsolutePath())
-                .putExtra("materialUrl", image("material.png", Color.rgb(200, 40, 40), 120).getAbsolutePath())); // big enough to turn past the touch slop
+                .putExtra("materialUrl", material.getAbsolutePath()));
+    }
+
+    /** Each edit of a material is undone on its own: a move, a turn and an erase. */
+    @Test
+    public void undoTakesBackEachMaterialEdit() throws java.io.IOException {
+        // A 120-pixel material is big enough to turn past the touch slop.
+        SketchActivity2 actor = openMaterial("actor.png", 120);
         SketchViewV5 actorBoard = actor.findViewById(R.id.sv5);
         // The material's rectangle comes from the selected figure of the re-edit paint.
         android.graphics.RectF material = actorBoard.getReEditPaint().getSelectedFigure().getRect();
@@ -441,12 +509,8 @@
 
     @Test
     public void aCutOfTheMaterialIsHandedBackToTheBoard() throws java.io.IOException {
-        File material = image("material.png", Color.rgb(200, 40, 40));
-        SketchActivity2 sketch = open(new Intent(RuntimeEnvironment.getApplication(), SketchActivity2.class)
-                .putExtra("activity", 0)
-                .putExtra("savePath", new File(material.getParentFile(), "cut.png").getAbsolutePath())
-                .putExtra("bgPath", image("stage.png", Color.WHITE).getAbsolutePath())
-                .putExtra("materialUrl", material.getAbsolutePath()));
+        // The material is the 40-pixel square that image makes by default.
+        SketchActivity2 sketch = openMaterial("cut.png", 40);
         SketchViewV5 board = sketch.findViewById(R.id.sv5);
         // bare holds the material alone, and drawn below adds a stroke near the top.
         Bitmap bare = picture(board);
